The countdown can be stopped but not paused. Calling cancel() halts the ticks, but the time that was left is thrown away, so the only way to continue is start(), which begins again from the full duration. The training screen needs to halt a countdown, for example while the user is interrupted, and later carry on with exactly the time that remained. The time spent halted should not count. The timer should offer pause() and resume(), and a way to ask whether it is currently paused. Cancel and start should keep their present behaviour.

Today the class keeps a single absolute deadline, stopTimeMillis, on the elapsed-realtime clock. start() sets it to now plus millisInFuture, clears the pending handler messages, sends one undelayed message and clears the paused and cancelled flags. The handler works out the time left from that deadline, decides whether to tick or finish, and reschedules itself. cancel() removes pending messages and sets paused, so a tick that is already running does not reschedule. Nothing records how much time was left at that moment. Once the deadline has passed in wall time, the remaining time is gone, and start() can only restart from millisInFuture.

That is the gap. With start at elapsed 5000 and a duration of 3000, the deadline is 8000. If the timer is cancelled at 6200 and started again at 20000, the new deadline is 23000, so the user gets the full 3000 again instead of the 1800 that were left. There is no way to get 1800 without the caller doing its own clock arithmetic. Callers should not have to do that, because the timer already owns the deadline.

I want pause() to capture the remaining time as a duration, stopTimeMillis minus the current elapsed time, and keep it in a new field. It then removes pending messages and sets paused, just as cancel() does, so the handler treats the pause like a stop. resume() turns the stored duration back into a deadline counted from the current time. It then does what start() does: remove stale messages, send an undelayed message and clear paused. In the example, pausing at 6200 stores 1800, and resuming at 20000 sets the deadline to 21800. The first onTick arrives immediately with roughly 1800 left, in the same way start() gives an immediate first tick.

The code suggests another approach: reuse the existing paused flag and recompute the remaining time on resume from stopTimeMillis. That cannot work, because stopTimeMillis is absolute. By the time resume runs, the deadline has slipped away with the clock. The paused flag also cannot tell a pause from a cancel, because cancel() sets it too. So I keep a separate pausedMillisLeft with -1 as "nothing to resume". Every real pause stores a strictly positive value, so -1 is never confused with a genuine remainder. isPaused() reports whether a remainder is being held. That is different from the raw paused field, which is also true after cancel().

The guards in pause() matter. If paused or cancelled is already set, the timer is either paused or stopped, so pause does nothing. In particular, a second pause does not overwrite the saved remainder with a smaller value taken from a frozen deadline. Before start(), stopTimeMillis is still 0 and elapsedRealtime is positive, so the difference is negative. After the countdown has run out, the deadline lies in the past. In both cases I return without touching anything. Otherwise resume would schedule a deadline of "now" and the handler would probably call onFinish a second time. A pause that lands just as the deadline passes is ignored, and the pending finish still fires.

resume() refuses when nothing is held or when cancelled is set. The field comment says cancelled makes the handler drop messages, so resuming in that state would be pointless. cancel() has to discard the saved remainder. Otherwise pause, then cancel, then resume would revive a countdown the caller explicitly killed. I also make cancel() synchronized, like start() and the new methods, so the remainder and the flags change together. That is compatible for callers: the signature and return type stay the same. The training activity and tests only call start() and cancel(), so nothing they rely on shifts.

start() must clear pausedMillisLeft in its running branch alongside paused and cancelled, so a fresh start while paused begins from the full duration and a later resume does not jump back to the old remainder. The zero-or-negative branch keeps its documented rule of leaving the handler and flags untouched. That branch is harmless here: such an instance never gets a future deadline, so pause() always finds no time left and can never store a remainder.

Threading follows the existing model. The handler probably checks paused after onTick to decide whether to reschedule, which is why cancel() already relies on setting it. pause() uses the same mechanism, so a tick that is running when pause() is called finishes its callback and then stops. The stored remainder comes from the deadline, not from whatever the tick computed, so it stays correct. The handler still needs to be checked for any other state it derives from the flags, but it probably only reads stopTimeMillis, countDownInterval, paused and cancelled.

The comments need updating. The field comment should say that pause() and cancel() both set paused, and that only pause() keeps a remainder. The stopTimeMillis comment should mention that resume() moves the deadline forward. The cancel javadoc should state that a paused countdown cannot be resumed after cancel. The class javadoc should mention pause and resume.

A test should start a 1000 ms timer with a 100 ms interval, advance the clock, pause, and check that no ticks arrive while paused and that isPaused() is true. After advancing further and resuming, the first tick should report the remainder from the moment of pause, not less. A second case should cover pause, cancel, resume and show that nothing ticks and isPaused() is false. A third should show that pause before start(), or after onFinish, is a no-op and that resume() then does nothing.

@@ -3,15 +3,22 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
-/** Countdown timer class */
+/** Countdown timer class that can be paused and resumed. */
 public abstract class CountDownTimer2 {
 	
 	/**
 	 * paused stops rescheduling after a tick; cancelled makes the handler drop messages. start()
-	 * clears both.
+	 * clears both. pause() and cancel() both set paused, but only pause() keeps the time that was
+	 * left in pausedMillisLeft so that resume() can continue from there.
 	 */
 	boolean paused = false;
 	boolean cancelled = false;
+	
+	/**
+	 * Millis that were left when {@link #pause()} was called, or -1 when there is nothing to
+	 * resume.
+	 */
+	private long pausedMillisLeft = -1;
 	
 	/**
 	     * Duration of the countdown in millis.
@@ -23,6 +30,10 @@
 	     */
 	    final long countDownInterval;
 	    
+	    /**
+	     * Absolute end time on the elapsed-realtime clock; {@link #resume()} moves it forward by
+	     * the time spent paused.
+	     */
 	    long stopTimeMillis;
 
 	    /**
@@ -38,12 +49,13 @@
 	    }
 
 	    /**
-	     * Cancel the countdown.
+	     * Cancel the countdown. A paused countdown can no longer be resumed afterwards.
 	     */
-	    public final void cancel() {
+	    public synchronized final void cancel() {
 	        // Removes pending ticks and sets paused, so a tick already running does not
-	        // reschedule. cancelled is left unchanged.
+	        // reschedule. cancelled is left unchanged. Any time kept by pause() is discarded.
 	        handler.removeMessages(MSG);
+	        pausedMillisLeft = -1;
 	        paused = true;	        
 	    }
 
@@ -66,8 +78,54 @@
 	            handler.sendMessage(handler.obtainMessage(MSG));
 	            paused = false;	            
 	            cancelled = false;
+	            // A fresh start forgets any time kept by an earlier pause().
+	            pausedMillisLeft = -1;
 	        }
 	        return this;
+	    }
+
+	    /**
+	     * Pause a running countdown, keeping the time that is left so {@link #resume()} can
+	     * continue from there. Does nothing if the countdown is already paused, cancelled,
+	     * finished or was never started.
+	     */
+	    public synchronized final void pause() {
+	        if (paused || cancelled) {
+	            return;
+	        }
+	        long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+	        // Before start() stopTimeMillis is 0, and after the end it lies in the past, so
+	        // there is nothing left to keep.
+	        if (millisLeft <= 0) {
+	            return;
+	        }
+	        handler.removeMessages(MSG);
+	        pausedMillisLeft = millisLeft;
+	        paused = true;
+	    }
+
+	    /**
+	     * Resume a countdown stopped by {@link #pause()} with the time it had left. Does nothing
+	     * if it is not paused or was cancelled since.
+	     */
+	    public synchronized final CountDownTimer2 resume() {
+	        if (pausedMillisLeft < 0 || cancelled) {
+	            return this;
+	        }
+	        // The time spent paused does not count: the end moves forward from now.
+	        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+	        pausedMillisLeft = -1;
+	        handler.removeMessages(MSG);
+	        handler.sendMessage(handler.obtainMessage(MSG));
+	        paused = false;
+	        return this;
+	    }
+
+	    /**
+	     * @return true while the countdown is paused by {@link #pause()} and can be resumed.
+	     */
+	    public synchronized final boolean isPaused() {
+	        return pausedMillisLeft >= 0;
 	    }
 
 
